Several Spanish error messages in the shared message bundle report a failure without telling the reader what to do. The missing OVF network section, the unreadable OVF, both internal errors, the null document or element, and the missing logical network all stop at the bare fact, while the messages for a missing network extension and an unparsable request body include advice.

Please provide Spanish advice for those six, available through an ordinary lookup by the message's own key followed by `_ACTION`, so a screen can show it beneath the error. Existing texts and keys must stay exactly as they are.

The error entries in this table fall into two groups. `OVF_NETWORK_EXTENSION_MISSING` says what went wrong and then tells the reader to specify the network extension and try again, and `ILLEGAL_REPRESENTATION_EXCEPTION` asks them to verify the representation against the service schema. The other six only state the failure. Someone who reads "DNZNMC325E OVF no contiene sección de red." learns that the section is missing, but not that adding it and retrying is the way forward.

The simplest idea is to append the advice to the six existing strings, as the extension message already does. I decide against it because it changes text that callers receive today. Those strings may go into logs or responses as well as onto a screen, and `INTERNAL_SERVER_ERROR` ends with a bracketed detail that something may well pick out. A separate entry for each message leaves every current value alone and lets a caller choose whether to show the advice at all.

For the key I use the message key plus `_ACTION`. A caller that already holds `ERROR_INVALID_OVF` can form the companion key by concatenation, with no second mapping to maintain. Each key also gets its own constant next to the existing ones, with the literal equal to the field name, because that is how every key here is declared. A helper method on this class would be a poorer fit: code that obtains its bundle through `ResourceBundle.getBundle` holds the general type and would have to cast to one particular locale's class to reach it.

The two messages that already contain advice get no companion. If they had one, a screen that prints the message and then the action would give the same instruction twice. It follows that a missing companion is a normal condition and not a mistake, and the comment above the table says so. Callers have to treat the lookup as optional.

The lookup is optional for a second reason. The comment on the key constants says the strings must match the base bundle exactly, and the base bundle probably has no `_ACTION` keys yet. For a locale whose bundle chain lacks them, `getString` throws `MissingResourceException`. The comment therefore has to admit the exception and point to `containsKey`, which also consults the parent bundles and so keeps working if the base later gains the same keys. The phrase "Same keys as the base table" would become false as well, so I correct it along with the table.

Take `getString("OVF_NETWORK_SECTION_MISSING_ACTION")` under a Spanish locale. With the present table there is no such entry, so the lookup goes on to the parent and, assuming the base has none either, ends in `MissingResourceException`. With the new table it returns "Añada una sección de red al OVF e inténtelo de nuevo." The plain key `OVF_NETWORK_SECTION_MISSING` returns the same DNZNMC325E sentence before and after.

The logical network message is the case with an argument. Formatted with "red1", its pattern gives "DNZNMC351E Red Logical red1 no encontrada." both now and afterwards. The wording "Red Logical" looks like a half-finished translation, but fixing it would alter an existing text, which this work is meant to avoid. Its companion says to check that the logical network exists and was specified correctly, then retry. It does not repeat the name, since the message directly above it already shows it.

I keep all six action texts free of placeholders. Callers can then print them as they come, without knowing which arguments belong to which message. Running one through `MessageFormat` anyway does no harm, because none of them contains a brace or an apostrophe. They also carry no DNZNMC identifier: the action belongs to the message above it, and a second code would look like a second error. The two internal errors need different advice. `INTERNAL_SERVER_ERROR` includes a detail the reader can pass to the administrator, whereas `GENERIC_INTERNAL_ERROR_EXCEPTION` has none, so there the reader is told to pass on the message identifier instead.

Apart from the successful lookups, one other effect can be noticed: anything that enumerates the bundle's keys now sees six more under Spanish. A check that compares key sets across locales would flag them, and whether one exists still has to be confirmed. The new strings contain accented letters written directly, as the neighbouring entries do, so they depend on the compiler's source encoding in just the same way. The new constants are compile-time strings, so their position relative to the table raises no initialisation concern.

A test should load the Spanish bundle and assert that each of the six keys yields a non-empty string containing neither "{" nor "DNZNMC". It should assert that `containsKey` is false for `OVF_NETWORK_EXTENSION_MISSING_ACTION` and `ILLEGAL_REPRESENTATION_EXCEPTION_ACTION`, provided the base does not define them, since that absence is deliberate. Finally, it should compare the six original messages with their current text character for character, because leaving them untouched is the main reason for using separate keys. Comparing one accented action text exactly would also expose a wrong source encoding.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Key strings must match the base bundle exactly, since lookups compare the strings themselves
-	 * and not these fields.
+	 * and not these fields. The _ACTION keys are the exception: the base bundle is not required to
+	 * define them, so another locale may lack them. Test containsKey before asking for one.
 	 */
 	public static final String NVM_BLANK = "NVM_BLANK";
 	public static final String UndefinedCapabilityValue = "UndefinedCapabilityValue";
@@ -42,6 +43,15 @@
 	public static final String OVF_NETWORK_SECTION_MISSING = "OVF_NETWORK_SECTION_MISSING";
 	public static final String OVF_NETWORK_EXTENSION_MISSING = "OVF_NETWORK_EXTENSION_MISSING";
 	public static final String ERROR_INVALID_OVF = "ERROR_INVALID_OVF";
+
+	/**
+	 * What to do about OVF_NETWORK_SECTION_MISSING.
+	 */
+	public static final String OVF_NETWORK_SECTION_MISSING_ACTION = "OVF_NETWORK_SECTION_MISSING_ACTION";
+	/**
+	 * What to do about ERROR_INVALID_OVF.
+	 */
+	public static final String ERROR_INVALID_OVF_ACTION = "ERROR_INVALID_OVF_ACTION";
 	
 	public static final String ILLEGAL_REPRESENTATION_EXCEPTION = "ILLEGAL_REPRESENTATION_EXCEPTION";
 
@@ -49,6 +59,23 @@
 	public static final String GENERIC_INTERNAL_ERROR_EXCEPTION = "GENERIC_INTERNAL_ERROR_EXCEPTION";
 	public static final String XML_UTIL_NULL_DOCUMENT = "XML_UTIL_NULL_DOCUMENT";
 	public static final String LOGICAL_NETWORK_NOT_FOUND_EXCEPTION = "LOGICAL_NETWORK_NOT_FOUND_EXCEPTION";
+
+	/**
+	 * What to do about INTERNAL_SERVER_ERROR, whose message ends with a detail worth passing on.
+	 */
+	public static final String INTERNAL_SERVER_ERROR_ACTION = "INTERNAL_SERVER_ERROR_ACTION";
+	/**
+	 * What to do about GENERIC_INTERNAL_ERROR_EXCEPTION, whose message carries no detail.
+	 */
+	public static final String GENERIC_INTERNAL_ERROR_EXCEPTION_ACTION = "GENERIC_INTERNAL_ERROR_EXCEPTION_ACTION";
+	/**
+	 * What to do about XML_UTIL_NULL_DOCUMENT.
+	 */
+	public static final String XML_UTIL_NULL_DOCUMENT_ACTION = "XML_UTIL_NULL_DOCUMENT_ACTION";
+	/**
+	 * What to do about LOGICAL_NETWORK_NOT_FOUND_EXCEPTION.
+	 */
+	public static final String LOGICAL_NETWORK_NOT_FOUND_EXCEPTION_ACTION = "LOGICAL_NETWORK_NOT_FOUND_EXCEPTION_ACTION";
 	
 	/**
 	* Returns the resources in contents resource.
@@ -60,7 +87,12 @@
 	}
 
 	/**
-	 * Same keys as the base table. Under a Spanish locale, getString("UpdatingState") yields
+	 * Same keys as the base table, plus the _ACTION keys. An _ACTION entry says what the reader can
+	 * do about the message of the same name. It takes no arguments and carries no message
+	 * identifier, so it can be shown beneath the message as it stands. Messages whose own text
+	 * already says what to do have no such entry.
+	 *
+	 * <p>Under a Spanish locale, getString("UpdatingState") yields
 	 * "Actualizando". A pattern entry such as the logical-network message still takes its first
 	 * argument in {0}.
 	 */
@@ -81,11 +113,22 @@
 		{OVF_NETWORK_SECTION_MISSING,"DNZNMC325E OVF no contiene sección de red."},
 		{OVF_NETWORK_EXTENSION_MISSING,"DNZNMC326E OVF no contiene expresiones de red. Especifique la extensión de red en OVF e inténtelo de nuevo."},
 		{ERROR_INVALID_OVF,"DNZNMC327E Se ha producido un error al leer el OVF."},
+		{OVF_NETWORK_SECTION_MISSING_ACTION,"Añada una sección de red al OVF e inténtelo de nuevo."},
+		{ERROR_INVALID_OVF_ACTION,"Compruebe que el OVF está completo y es XML bien formado; " +
+								  "después, inténtelo de nuevo."},
 		{ILLEGAL_REPRESENTATION_EXCEPTION,"DNZNMC329E No se ha podido analizar el cuerpo de la solicitud. \n" +
 										  "Verifique que la representación enviada se adhiere al esquema de servicio."},
 		{INTERNAL_SERVER_ERROR, "DNZNMC331E [Error NVM]: Se ha producido un error interno al procesar la solicitud. [ {0} ]"},
 		{GENERIC_INTERNAL_ERROR_EXCEPTION, "DNZNMC333E [Error NVM]: Se ha producido un error interno al procesar la solicitud."},
 		{XML_UTIL_NULL_DOCUMENT, "DNZNMC334E Elemento o documento nulo recibido: {0}, {1} "},
-		{LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, "DNZNMC351E Red Logical {0} no encontrada."}
+		{LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, "DNZNMC351E Red Logical {0} no encontrada."},
+		{INTERNAL_SERVER_ERROR_ACTION, "Inténtelo de nuevo. Si el error persiste, póngase en contacto con el " +
+									   "administrador y facilítele el detalle que aparece al final del mensaje."},
+		{GENERIC_INTERNAL_ERROR_EXCEPTION_ACTION, "Inténtelo de nuevo. Si el error persiste, póngase en contacto " +
+												  "con el administrador y facilítele el identificador del mensaje."},
+		{XML_UTIL_NULL_DOCUMENT_ACTION, "Compruebe que se proporcionan tanto el documento como el elemento " +
+										"e inténtelo de nuevo."},
+		{LOGICAL_NETWORK_NOT_FOUND_EXCEPTION_ACTION, "Compruebe que la red lógica existe y que se ha especificado " +
+													 "correctamente; después, inténtelo de nuevo."}
 	};
 }
